The coupon list adapter works, but its binding code is harder to read and change than it should be. The coupon status rules (which label to show, which background to use) are packed into two nested ternaries that test the same raw numbers twice, and comments are needed just to explain them. The adapter is also declared without its holder type, so every bind starts with a cast. Please tidy this so each status rule is stated once in a readable form and binding needs no cast. What users see in each row must stay exactly the same.

Today onBindViewHolder does everything inline. It takes a plain RecyclerView.ViewHolder, casts it to ViewHold, copies coupon.status into a local, and then sets two status-dependent things with nested ternaries. The label is built as "[" + mContext.getString(status == 0 ? R.string.coupon_no_use : status == 1 ? R.string.coupon_use : R.string.coupon_expired) + "]". The background is status == 0 ? R.drawable.lc_me_youhuiquanbj : R.drawable.lc_me_youhuiquanbj1. Two comments sit above these lines only to translate the ternaries back into words, which shows how hard they are to read.

The duplication is in the status rules, not in the output. The numbers 0 and 1 are compared in two separate expressions with nothing tying them together. Someone who later adds a status, or renames what 0 means, has to find both places and keep them consistent by hand. The nested ternary for the label also hides the fact that every status other than 0 and 1, including 2, falls through to the expired text. That is the intended behaviour, but it is easy to misread.

The cast has a plainer cause. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives one. The ViewHold local, and the viewHold.* prefixes that follow it, exist only because the type parameter was never given. onCreateViewHolder also stores its new holder in a typed local just to return it.

My plan has four parts. First, declare the class as RecyclerView.Adapter<CouponListAdapter.ViewHold>. onCreateViewHolder can then return ViewHold directly, and onBindViewHolder can take a ViewHold with no cast. Second, give the two status values that have their own meaning private constants, STATUS_NO_USE = 0 and STATUS_USE = 1, next to the fields, with a note that every other value reads as expired. Third, move the label rule into a private statusLabel(int) that uses a switch with a default branch. Fourth, move the background rule into a private static statusBackground(int). onBindViewHolder then reduces to four setter calls and the click subscription.

I considered a few alternatives. An enum for the statuses is the obvious heavier option, but Coupon.status is a raw int coming from the bean, and the conversion would add code without removing any. Putting a bind(Coupon) method on ViewHold would also remove the cast. However, the label needs mContext, which lives on the adapter, and the holder would have to reach out to the adapter for it. Keeping the helpers on the adapter keeps the context access where it already is. I keep statusBackground static because it only maps an int to a drawable id. statusLabel stays an instance method because it calls mContext.getString.

In statusLabel, the switch only uses the new constants as case labels. The R.string ids are assigned inside the branches, so their compile-time constness does not matter. The brackets are still added around the resolved string, exactly as before. The background keeps the single comparison against STATUS_NO_USE, because the old code also had only two outcomes. Turning it into a switch would suggest a distinction that does not exist.

Two examples show the results. A coupon with status 2 currently gets "[" + the coupon_expired string + "]" and the lc_me_youhuiquanbj1 background. With the new code, statusLabel(2) hits the default branch and returns the same bracketed expired text, and statusBackground(2) is not equal to STATUS_NO_USE, so it also returns lc_me_youhuiquanbj1. A coupon with status 0 gets "[" + coupon_no_use + "]" and lc_me_youhuiquanbj both before and after. Status 1 gives the coupon_use label and the second background in both versions. An unexpected value such as -1 still shows as expired on the second background.

The click handling stays exactly as it is. It is still RxView.clicks on coupon_item_ll with throttleFirst(500, TimeUnit.MILLISECONDS), logging coupon.rule under the same tag, and only the holder variable name changes. The deadline and name setters are untouched. getItemCount, setList and the ViewHold constructor are not changed, so the null-list handling and the view lookups behave as they did. The comments that described the ternaries are removed along with them, and their content moves to the Javadoc on the two helpers, which now states the same mapping in terms of the constants.

For compatibility, the fragments that use this adapter only construct it with a context and a list and call setList. Those signatures are unchanged. Passing a generically typed adapter to RecyclerView.setAdapter is also fine, so those fragments should compile without changes. ViewHold remains a public inner class with the same name and fields, so anything that refers to it keeps working. The only changed public signatures are the overridden onCreateViewHolder and onBindViewHolder, and RecyclerView calls them through the generic base, where the narrower types are the normal form.

A test should pin down the mapping, since that is what this work makes explicit. For statuses 0, 1, 2 and an out-of-range value, it should check that the bound label is the bracketed coupon_no_use, coupon_use, coupon_expired and coupon_expired texts. It should also check that the background is lc_me_youhuiquanbj only for 0 and lc_me_youhuiquanbj1 for the others. A binding test over a small list, including a null list giving zero items, would confirm that removing the cast and the typed holder does not change what each row displays.

@@ -24,7 +24,11 @@
 
 import rx.functions.Action1;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHold> {
+    // Coupon.status values with their own label; any other value is shown as expired.
+    private static final int STATUS_NO_USE = 0;
+    private static final int STATUS_USE = 1;
+
     private Context mContext;
     private List<Coupon> list;
     private LayoutInflater inflater;
@@ -36,33 +40,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.coupon_list_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHold(v);
-        return viewHolder;
+        return new ViewHold(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHold viewHold = (ViewHold) holder;
+    public void onBindViewHolder(ViewHold holder, int position) {
         final Coupon coupon = list.get(position);
-        int status = coupon.status;
-        viewHold.coupon_list_date.setText(coupon.effective_deadline);
-        viewHold.coupon_list_context.setText(coupon.name);
-        // Status 0 selects coupon_no_use, 1 selects coupon_use, and any other value selects
-        // coupon_expired; status 2 gives "[" plus the expired text plus "]".
-        viewHold.coupon_list_type.setText("[" + mContext.getString(status == 0 ? R.string.coupon_no_use : status == 1 ? R.string.coupon_use : R.string.coupon_expired) + "]");
-        // Only status 0 gets the first background; 1, 2 or any other value share the second one.
-        viewHold.coupon_list_item_bg.setBackgroundResource(status == 0 ? R.drawable.lc_me_youhuiquanbj : R.drawable.lc_me_youhuiquanbj1);
+        holder.coupon_list_date.setText(coupon.effective_deadline);
+        holder.coupon_list_context.setText(coupon.name);
+        holder.coupon_list_type.setText(statusLabel(coupon.status));
+        holder.coupon_list_item_bg.setBackgroundResource(statusBackground(coupon.status));
 
         // The first tap in each 500 ms window writes the coupon's rule to the log; nothing else
         // happens.
-        RxView.clicks(viewHold.coupon_item_ll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(holder.coupon_item_ll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Log.i("lbxx", "使用规则==" + coupon.rule);
             }
         });
+    }
+
+    /**
+     * Returns the bracketed status text: STATUS_NO_USE gives coupon_no_use, STATUS_USE gives
+     * coupon_use, and any other value (2 included) gives coupon_expired.
+     */
+    private String statusLabel(int status) {
+        int labelRes;
+        switch (status) {
+            case STATUS_NO_USE:
+                labelRes = R.string.coupon_no_use;
+                break;
+            case STATUS_USE:
+                labelRes = R.string.coupon_use;
+                break;
+            default:
+                labelRes = R.string.coupon_expired;
+                break;
+        }
+        return "[" + mContext.getString(labelRes) + "]";
+    }
+
+    /**
+     * Only STATUS_NO_USE gets the first background; STATUS_USE, 2 or any other value share the
+     * second one.
+     */
+    private static int statusBackground(int status) {
+        return status == STATUS_NO_USE ? R.drawable.lc_me_youhuiquanbj : R.drawable.lc_me_youhuiquanbj1;
     }
 
     @Override
